Old-style interstitials can only be fitted at 9:16, or at 16:9 for "screenHorizontal…" templates. Square creatives have no shape of their own. A square card is squeezed into a tall 9:16 frame, so the video and end page get empty bands above and below.

Templates whose name ends in "Square" should be fitted at 1:1. The choice between a card and a fullscreen template, and between the landscape and portrait popup, should still follow the name's prefix. Every existing template type should keep the size it gets today.

Today `adjustSize` picks its ratio with two ternaries on `isInterstitialHorizontal`. A name starting with "screenHorizontal" gets 16:9, and everything else, including null, gets 9:16. It then returns the largest box of that ratio inside the given width and height. If the width is the limiting side it keeps the width and derives the height, otherwise the reverse. The only shape knowledge in the class is therefore one boolean, and there is no way for a template name to ask for any other ratio.

The sizing path elsewhere in the program subtracts the margins from the template width and height and passes the result to `adjustSize`. A square template therefore flows through the same code and comes out as a tall rectangle.

I want the ratio to come from one place that can answer more than yes or no. I will add a private `getAspectRatio` that returns {width, height}. It checks a new `isInterstitialSquare` first, then the existing horizontal check, and otherwise falls back to 9:16. `adjustSize` then reads `ratioWidth` and `ratioHeight` from that array. Its comparison and both return branches stay exactly as they are, so the non-square types keep their arithmetic.

A square template is recognised by the "Square" suffix rather than by a new prefix. The prefixes already carry two meanings. "screen" decides between fullscreen and a card inset by margins, and "screenHorizontal" decides the popup layout in `toTemplateId`. A suffix is independent of both:
- "cardSquare" is a card with margins, sized 1:1, using the portrait popup.
- "screenSquare" is fullscreen and 1:1.
- "screenHorizontalSquare" uses the landscape popup and 1:1 sizing, because the square check runs before the horizontal one.

I considered adding separate square layouts to `toTemplateId`. I rejected that because it would require resources I have no reason to believe exist, and the existing popups only need a differently sized box.

Take an example. Suppose 24dp comes to 72 px on a 1080×2340 screen. For "cardSquare", the width margin and height margin are each 144, so `adjustSize` receives 936 and 2196.

Today the ratio is 9:16. Since 936·16 = 14976 is not greater than 2196·9 = 19764, the width-bound branch returns {936, 1664}. With the change the ratio is 1:1. Since 936 is not greater than 2196, it returns {936, 936}, which is the square the creative wants.

For "screenHorizontal" with 1080 and 2340, the ratio is still 16:9. The comparison is 1080·9 = 9720 against 2340·16 = 37440, and the result is {1080, 607} both before and after.

The edge cases are few:
- A null template type is still 9:16, because both checks guard against null.
- The suffix match is case-sensitive like the existing prefix matches, so "cardsquare" stays portrait.
- The one behavioural risk is an existing server name that already ends in "Square". It would start sizing 1:1. None of the documented names do, but that is probably worth confirming against the list of template types in use.

Nothing else changes:
- `getWidthMargin` and `getHeightMargin` still decide on the "screen" prefix alone.
- `getTemplateWidth` and `getTemplateHeight` still return the screen size.
- `toTemplateId` still returns the same layout for every name.
- The banner and reward mappings are untouched.

Comments need updating. The class header comment and the `adjustSize` javadoc describe only two ratios, so both must mention the square case. The `toTemplateId` javadoc should say that square templates reuse the popup their prefix selects, so nobody goes looking for a square layout.

A unit test should pin down the following:
- `adjustSize("cardSquare", 936, 2196)` gives {936, 936}.
- `adjustSize("screenHorizontalSquare", 2340, 1080)` gives {1080, 1080}.
- `adjustSize("screenHorizontal", 1080, 2340)` still gives {1080, 607}.
- `adjustSize(null, 936, 2196)` still gives {936, 1664}.
- `toTemplateId` returns the same layout id for "screenSquare" as for "screen".

@@ -6,13 +6,16 @@
 public class TemplateTypeMapper {
 
     // Interstitial (old style): a "screen" template fills the screen, any other is a card inset by
-    // margins; "screenHorizontal…" names are laid out landscape, all others portrait.
+    // margins; "screenHorizontal…" names are laid out landscape, all others portrait. Names ending
+    // in "Square" are sized 1:1 whatever their prefix.
     private static final String INTERSTITIAL_SCREEN_PREFIX = "screen";
     private static final String INTERSTITIAL_HORIZONTAL_PREFIX = "screenHorizontal";
+    private static final String INTERSTITIAL_SQUARE_SUFFIX = "Square";
     private static final float INTERSTITIAL_CARD_MARGIN_DP = 24f;
 
     /**
-     * The popup layout of an old-style interstitial.
+     * The popup layout of an old-style interstitial. Square templates take the portrait or
+     * landscape popup their prefix selects; only their size differs.
      */
     public static int toTemplateId(String templateType) {
         return ResourceUtils.getLayoutId(isInterstitialHorizontal(templateType)
@@ -50,11 +53,13 @@
     }
 
     /**
-     * The largest width and height within the given ones at 16:9 (landscape templates) or 9:16.
+     * The largest width and height within the given ones at 1:1 (square templates), 16:9
+     * (other landscape templates) or 9:16.
      */
     public static int[] adjustSize(String templateType, int width, int height) {
-        int ratioWidth = isInterstitialHorizontal(templateType) ? 16 : 9;
-        int ratioHeight = isInterstitialHorizontal(templateType) ? 9 : 16;
+        int[] ratio = getAspectRatio(templateType);
+        int ratioWidth = ratio[0];
+        int ratioHeight = ratio[1];
         if ((long) width * ratioHeight > (long) height * ratioWidth) {
             return new int[]{height * ratioWidth / ratioHeight, height};
         }
@@ -67,6 +72,23 @@
 
     private static boolean isInterstitialHorizontal(String templateType) {
         return templateType != null && templateType.startsWith(INTERSTITIAL_HORIZONTAL_PREFIX);
+    }
+
+    private static boolean isInterstitialSquare(String templateType) {
+        return templateType != null && templateType.endsWith(INTERSTITIAL_SQUARE_SUFFIX);
+    }
+
+    /**
+     * The ratio an old-style interstitial is fitted to, as {width, height}; square wins over landscape.
+     */
+    private static int[] getAspectRatio(String templateType) {
+        if (isInterstitialSquare(templateType)) {
+            return new int[]{1, 1};
+        }
+        if (isInterstitialHorizontal(templateType)) {
+            return new int[]{16, 9};
+        }
+        return new int[]{9, 16};
     }
 
     // Banner (old style).
